On the photo review screen, the original-image checkbox has no real effect. Whether or not it is ticked, the caller gets the same full-size file, so a large camera photo is always handed over whole. Leaving the box unticked should return the path of a smaller JPEG that is still readable and the right way up, prepared without freezing the screen, which should show that it is working and ignore repeated taps. Ticked sends stay exactly as they are. GIFs, transparent images, and anything that cannot be reduced or would not get smaller should still go out as the untouched file.

The click handler for the send button looks as if it offers two ways to send. When mOriginalCheckBox is checked it puts path into the result intent, and otherwise it puts new File(path).getAbsolutePath(). For any path that is already absolute those are the same string, and for a relative one they still name the same file. The checkbox is described as the original-image checkbox, yet both of its positions deliver the original image.

Take a 4000 by 3000 camera JPEG at /sdcard/DCIM/a.jpg. Under the present lines, ticked gives /sdcard/DCIM/a.jpg and unticked gives /sdcard/DCIM/a.jpg. The person who leaves the box alone has no sign that the choice changes nothing, and every photo costs its full size to whatever handles it next.

I know that the chat fragment starts this activity, and it probably reads the "path" extra and uploads that file. That makes this screen the right place for the fix: the result key, the result code and the type of the extra can all stay, and only the file behind an unticked send differs. I still want to check that the chat side does not reduce the image again, because two lossy passes would cost quality for little gain.

The ticked branch must keep handing back the string exactly as it was received. The unticked branch needs to produce a new file. I never overwrite the source, since it is the user's own photo. The copy goes into a send_images directory under the app's cache directory, with the current time in its name, so a later send does not replace a copy that may still be uploading. The cache can be reclaimed by the system, which suits a derived file, but if chat history reopens the path much later that needs checking too.

For the dimensions I bound the shorter side at 960 pixels and not the longer one. An ordinary 4:3 photo ends up at 1280 by 960 either way, but a bound on the long side ruins tall screenshots: a 1080 by 10000 capture held to 1280 on its long side would be about 138 pixels wide and unreadable. With the short side bounded it becomes 960 by 8889, and the text survives.

Decoding a full camera frame only to shrink it wastes memory, so I read the bounds first and choose a power-of-two inSampleSize that keeps the short side at 960 or more. For the 4000 by 3000 example, 3000 / 2 is 1500, which is enough, while 3000 / 4 is 750, which is not, so the sample size is 2. The decoder yields 2000 by 1500, and createScaledBitmap brings that to 1280 by 960. An image whose short side is already at or below 960 keeps its dimensions and is only re-encoded at quality 80.

So under the new lines the unticked example returns a path ending in send_images/send_ followed by the timestamp and .jpg, provided that file really is smaller. If the re-encoded file is not smaller than the source, it is deleted and the source's absolute path goes back instead. A photo that has already been squeezed hard should not grow, or lose quality for nothing.

Orientation is the trap in any re-encode. BitmapFactory ignores the EXIF orientation tag and Bitmap.compress does not write one, so a portrait photo stored sideways would arrive sideways. I could rotate the pixels, but eight tag values include mirrored ones, and each would need its own transform. Copying the tag onto the new file covers them all and leaves whoever displays the image with the same instruction the source gave. If writing the tag fails, the copy counts as incomplete and the source is sent.

Other metadata, including any location, does not travel with the reduced copy. That follows from re-encoding, and someone who wants the file untouched has the checkbox for it.

Some formats do not belong in a JPEG. A GIF would lose its animation, so that MIME type is returned before any pixels are decoded. An image with an alpha channel would have its transparent areas flattened, so once decoded it is rejected through hasAlpha and goes out as it is. A missing or unreadable file reports no usable bounds and also falls back to its absolute path, which is just what an unticked send returns today. An OutOfMemoryError while decoding takes the same route.

This work cannot sit in onClick, because decoding and compressing a large photo would stall the main thread. AsyncTask is enough: one job, one result, delivered where setResult and finish have to be called. While it runs I disable the send view and the checkbox, which blocks a second job and keeps the choice fixed, and the title text says the picture is being processed. None of this needs restoring, as every completed job ends by finishing the activity.

The user can still leave while the job runs. Pressing back finishes the activity, and a result that arrives between that and destruction must not call finish a second time, so onPostExecute checks isFinishing. Destruction cancels the task, which routes its result to onCancelled. Both cases delete the copy, taking care to compare it with the source path first, because the fallback result is the user's own photo and must never be removed.

Cancellation is not an interruption: a decode already under way runs to its end and holds the activity for that short time. I accept that over threading cancellation checks through the bitmap code. If the activity is recreated while the job runs, the old job is dropped and the user taps send again.

Tests should pin down that a ticked send returns the received string unchanged, and that an unticked 4000 by 3000 JPEG returns a different, smaller file measuring 1280 by 960 with the source still in place. Further cases are a source with orientation 6, whose copy must carry 6, a GIF and a transparent PNG, which must come back as their own absolute paths, and a small, heavily compressed JPEG that must not be replaced by a larger copy. A last one should press back during processing and find the source file still on disk.

@@ -1,7 +1,8 @@
 /*
  * Activity that previews one photo, whose path comes in the "path" intent extra, and shows the
- * file's byte size on the original-image checkbox. Tapping send returns that path to the caller
- * with RESULT_OK. onCreate must run initView before initData, because initData writes into the
+ * file's byte size on the original-image checkbox. Tapping send returns a path to the caller with
+ * RESULT_OK: the photo itself when the checkbox is ticked, otherwise a reduced JPEG copy where one
+ * can be made. onCreate must run initView before initData, because initData writes into the
  * image view and checkbox that initView looks up. Between onResume and onPause a packet receiver
  * is registered, and incoming chat messages trigger sound or vibration according to the per-pin
  * alert settings. shouldPlayingSound gates those alerts. onActivityResult can replace the shown
@@ -16,7 +17,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -54,6 +59,13 @@
 	
 	public static final String TAG = "ActivityCameraReview";
 	public static final int OPEN_CAMERA_REQUEST_CODE = 1;
+	/**
+	 * Upper bound in pixels for the shorter side of a reduced copy. The shorter side is bounded so
+	 * that tall screenshots stay readable.
+	 */
+	private static final int MAX_SEND_SHORT_SIDE = 960;
+	private static final int SEND_JPEG_QUALITY = 80;
+	private static final String SEND_IMAGE_DIR = "send_images";
 	
 	private TextView mRightSendImageTextView;
 	private TextView mCenterTitlebarTextView;
@@ -64,6 +76,10 @@
 	private ImageView cameraimage;
 	private CheckBox mOriginalCheckBox;
 	/**
+	 * Running reduction started by the send button, or null if none was started.
+	 */
+	private ReduceImageTask mReduceImageTask;
+	/**
 	 * Set true in onResume and false in onPause, so alerts only fire while this screen is in
 	 * front.
 	 */
@@ -115,6 +131,95 @@
 			showFileSize(path);
 		}else{
 			cameraimage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Writes a reduced JPEG copy of source into dir and returns its absolute path. Returns the
+	 * absolute path of source itself for GIFs, images with transparency, files that cannot be
+	 * decoded or written, and copies that would not be smaller. Must not run on the main thread.
+	 */
+	private static String createReducedCopy(File source, File dir) {
+		String sourcePath = source.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0
+				|| "image/gif".equals(options.outMimeType)) {
+			return sourcePath;
+		}
+		File target = new File(dir, "send_" + System.currentTimeMillis() + ".jpg");
+		boolean complete = false;
+		try {
+			options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+			if (bitmap != null && !bitmap.hasAlpha() && (dir.isDirectory() || dir.mkdirs())) {
+				bitmap = scaleToShortSide(bitmap);
+				if (writeJpeg(bitmap, target)) {
+					copyOrientation(sourcePath, target.getAbsolutePath());
+					complete = true;
+				}
+				bitmap.recycle();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (complete && target.length() < source.length()) {
+			return target.getAbsolutePath();
+		}
+		target.delete();
+		return sourcePath;
+	}
+	/**
+	 * Largest power of two that keeps the decoded shorter side at or above the bound.
+	 */
+	private static int getSampleSize(int shortSide) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= MAX_SEND_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Never enlarges. The given bitmap is recycled when a scaled one replaces it.
+	 */
+	private static Bitmap scaleToShortSide(Bitmap bitmap) {
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		if (shortSide <= MAX_SEND_SHORT_SIDE) {
+			return bitmap;
+		}
+		double scale = (double) MAX_SEND_SHORT_SIDE / shortSide;
+		int width = (int) Math.round(bitmap.getWidth() * scale);
+		int height = (int) Math.round(bitmap.getHeight() * scale);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, SEND_JPEG_QUALITY, out);
+		} finally {
+			out.close();
+		}
+	}
+	/**
+	 * Decoding ignores the EXIF orientation and compressing drops it, so it is carried over here.
+	 */
+	private static void copyOrientation(String fromPath, String toPath) throws IOException {
+		int orientation = new ExifInterface(fromPath).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+				&& orientation != ExifInterface.ORIENTATION_NORMAL) {
+			ExifInterface exif = new ExifInterface(toPath);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+			exif.saveAttributes();
 		}
 	}
 
@@ -212,16 +317,13 @@
 				showMsg("发送图片异常，请重试。");
 				return;
 			}
-			Intent data = new Intent();
-			// Both branches put the same "path" key. Checked passes the string as received;
-			// unchecked passes its absolute form.
+			// Checked returns the string as received; unchecked returns a reduced copy once it
+			// has been written in the background.
 			if (mOriginalCheckBox.isChecked()) {
-				data.putExtra("path", path);
+				finishWithPath(path);
 			} else {
-				data.putExtra("path", new File(path).getAbsolutePath());
-			}
-			setResult(Activity.RESULT_OK, data);
-			finish();
+				sendReducedImage();
+			}
 		} else if (view.getId() == R.id.jd_dongdong_sdk_title_left_btn) {
 			finish();
 		}
@@ -241,6 +343,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mReduceImageTask != null) {
+			mReduceImageTask.cancel(false);
+		}
 		// unregisterReceiver throws if onPause already removed the receiver;
 		// unregistPacketListener swallows that.
 		unregistPacketListener(this);
@@ -314,6 +419,54 @@
 		super.onStop();
 	}
 
+	private void finishWithPath(String resultPath) {
+		Intent data = new Intent();
+		data.putExtra("path", resultPath);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+	/**
+	 * The views stay disabled, because the activity finishes as soon as the task is done.
+	 */
+	private void sendReducedImage() {
+		mRightSendImageTextView.setEnabled(false);
+		mOriginalCheckBox.setEnabled(false);
+		mCenterTitlebarTextView.setText("正在处理图片…");
+		mReduceImageTask = new ReduceImageTask();
+		mReduceImageTask.execute();
+	}
+
+	private class ReduceImageTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return createReducedCopy(new File(path), new File(getCacheDir(), SEND_IMAGE_DIR));
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// The user may have gone back while the copy was being written.
+			if (isFinishing()) {
+				discard(result);
+				return;
+			}
+			finishWithPath(result);
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			discard(result);
+		}
+		/**
+		 * The result can be the photo itself, which must never be deleted.
+		 */
+		private void discard(String result) {
+			if (result != null && !result.equals(new File(path).getAbsolutePath())) {
+				new File(result).delete();
+			}
+		}
+	}
+
 	public void registPacketListener(PacketListener listener){
 		try{
 			IntentFilter filter = new IntentFilter();
